The blue fence gate's item supplier reads the injected block field directly. If it runs before the block is registered, or the holder path never matches, loading fails with a bare NullPointerException. It should fail with a clear message naming the missing block.

The item supplier in initElements builds a BlockItem from the static block field, which the @ObjectHolder for more_biomes:blue_fence_gate fills in. The header comment already warns that the supplier must run after the block is registered. Nothing in the code enforces that. If the field is still null when the supplier runs, the BlockItem is built around null, and the following block.getRegistryName() call throws a NullPointerException. That can happen if the item list is processed first, or if the registry path in CustomBlock ever drifts from the holder path. The trace points at a lambda line and does not say which block was expected or why it is missing. When a mod registers many similar blocks, that is hard to trace.

I want the supplier to check the field first. If it is null, it should throw an IllegalStateException that names more_biomes:blue_fence_gate and says the block has not been registered yet. IllegalStateException fits because the argument is fine and the problem is call order. I could instead skip the item or return a placeholder when the block is missing. That would hide a real setup fault and register a broken or absent item, so failing loudly with context is better. The file already relies on the registration order, so I keep the same lambda and make the expression lambda a block lambda that adds the null check.

The success path does not change. When block is set, the supplier returns the same BlockItem with the same properties and registry name. When block is null, the current code throws a NullPointerException from getRegistryName. The new code throws an IllegalStateException whose message names the block. The header comment describes the ordering rule, so I extend it to say what happens when the rule is broken. Tests use BlueFenceGateBlock.block after registration, so they keep working. A test could call the item supplier before registration and check that the exception is an IllegalStateException that mentions blue_fence_gate.

@@ -2,7 +2,8 @@
  * Defines a fence gate block and its block item, keeping the inherited gate behaviour except for a
  * fixed flammability and a fallback drop. The item supplier reads the injected `block` field, so
  * it must run after the block named blue_fence_gate is registered; the constructor's registry path
- * matches the holder path for that reason.
+ * matches the holder path for that reason. If the supplier runs while the holder is still empty, it
+ * fails with an IllegalStateException naming the missing block rather than a bare null dereference.
  */
 package net.mcreator.morebiomes.block;
 
@@ -37,8 +38,12 @@
 
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for more_biomes:blue_fence_gate: "
+						+ "the block has not been registered yet, so its object holder is still empty");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
